When a launch link is read and something in it is wrong, the log rarely says what. A missing game id, a missing link or an unexpected mainTaskStack value passes silently, and a launchOptions parse failure is logged under a tag that does not match the class, once even naming the wrong exception type. Building a link without a game id is silent too.

Log each of these cases under the class's own name, with the cause, the effect and enough about the link to recognise it. The parsed values and the built link must stay exactly as they are.

The constructor that takes a Uri is where a launch request becomes fields, and it is very forgiving. It reads the gameId parameter, falls back to a lowercase gameid key inside the launchOptions JSON, and carries on whatever happens. That tolerance is reasonable, but it leaves almost no trace: the only things it logs are the two JSONException catches. Every other way of ending up without usable data is silent, so whoever looks into a failed launch has to guess which step gave nothing.

The two existing messages are weak as well. One is worded "GsonException: " although the caught type is JSONException, which sends the reader looking for a library that is not involved. Both use a tag that differs from the class name, so a search for KRTStartInfo finds neither. Neither says which part of the result was lost, and that differs: the first catch costs the game id, the second costs from and sceneFrom.

The fallback has a case that is easy to hit. Take a link with no gameId parameter whose launchOptions is {"gameId":"g7"}. The JSON parses, optString("gameid") finds no such key because of the capital I, and gameId becomes an empty string. Today nothing is logged at all. With the new lines the same input still gives an empty gameId, but the log says there is no game id, that launchOptions gives no "gameid" value, and that its keys are ["gameId"]. The spelling mistake can then be read straight off the message.

For a broken payload, take gameId g1 with launchOptions {bad. The fallback is skipped because a game id is present, and the second parse throws. At present that produces one line with the exception text only. Afterwards it is still one line, but it says that from and scene_from were not read, gives the length 4, the exception and the game id g1, and describes the link. If the game id is absent too, both parses fail and there are two lines, as there are today; I keep both because each names a different loss.

The mainTaskStack flag has a similar gap. Only the exact value "on" counts, so mainTaskStack=true reads as false without comment. I hold the raw value in a local, keep the same comparison, and log when the value is non-empty but not "on". An absent parameter stays quiet, since that is simply how a false flag is written: the builder only ever appends the parameter when the flag is true. Someone who deliberately writes "off" will also get a line, which I accept, because the message states plainly that it was read as off.

Two more silent paths belong to the same purpose. A null Uri skips the whole body and leaves the defaults, so I give that branch its own line. On the writing side, buildLaunchGameUrl leaves out the gameId parameter when the id is empty. The link is still returned unchanged, but the log now notes it and says whether launchOptions is empty or present, because the reading side may still recover an id from there.

For context about the link I want something that identifies it without pasting the whole thing into each message. A small private helper gives scheme, authority and the parameter names through getQueryParameterNames. The names are what matter for this diagnosis, since a misspelled parameter shows up at once, and the values can be long. getQueryParameterNames rejects opaque Uris, but getQueryParameter does the same and always runs earlier in the constructor, so the helper adds no new exception.

I considered having isValid report the problem, or leaving it to callers. EngineHost does check isValid after parsing, but by then the reason is gone: an empty id looks the same whether launchOptions was missing, malformed or merely lacked the key. The constructor is the only place that still knows the difference. I also leave a missing from or scene_from key unlogged when the JSON parses, because that is probably ordinary and would drown the useful lines.

The level needs a thought. The log class is used here only through its e method, so I stay with that rather than assume what other methods it offers. One caller, GameReadyChecker, constructs an instance from a Uri and calls setGameId on it, so a link without an id may be harmless there and still produce an error line. I think that is tolerable, as the message describes the link rather than claiming the launch failed, but how often it happens should still be checked.

A test should pin that results do not move: the lowercase fallback still yields g7 for {"gameid":"g7"}, mainTaskStack=true still reads as false, malformed launchOptions still leaves from empty, and a link built without a game id still has no gameId parameter. If the logger can be captured, it should also assert that a well-formed link with a game id, readable launchOptions and mainTaskStack=on logs nothing, and that each failure names its own cause.

@@ -14,6 +14,8 @@
 import org.json.JSONObject;
 
 public class KRTStartInfo {
+
+    private static final String TAG = "KRTStartInfo";
 
     private String gameId = "";
     private String launchOptions = "";
@@ -65,6 +67,11 @@
 
         if (!TextUtils.isEmpty(gameId)) {
             builder.appendQueryParameter("gameId", gameId);
+        } else {
+            // The reading side can still find a "gameid" in launchOptions, so say whether there
+            // are any.
+            ZtGameLog.e(TAG, "launch link built without gameId, launchOptions "
+                    + (TextUtils.isEmpty(launchOptions) ? "empty" : "present"));
         }
 
         if (mainTaskStack) {
@@ -100,8 +107,12 @@
             // getQueryParameter returns null for an absent key, so gameId, launchOptions and
             // multiProcessExtra can end up null rather than the empty default.
             this.gameId = uri.getQueryParameter("gameId");
-            this.mainTaskStack = "on"
-                    .equals(uri.getQueryParameter("mainTaskStack"));
+            String mainTaskStackValue = uri.getQueryParameter("mainTaskStack");
+            this.mainTaskStack = "on".equals(mainTaskStackValue);
+            if (!mainTaskStack && !TextUtils.isEmpty(mainTaskStackValue)) {
+                ZtGameLog.e(TAG, "mainTaskStack value \"" + mainTaskStackValue
+                        + "\" is not \"on\", read as off; " + describeLink(uri));
+            }
 
             // GameID兼容
             if (TextUtils.isEmpty(gameId)) {
@@ -114,9 +125,20 @@
                         JSONObject jsonObject =
                                 new JSONObject(launchOptions);
                         gameId = jsonObject.optString("gameid");
+                        if (TextUtils.isEmpty(gameId)) {
+                            // The keys show a misspelled one, such as "gameId", at a glance.
+                            ZtGameLog.e(TAG, "no game id: launchOptions gives no \"gameid\" value,"
+                                    + " its keys are " + jsonObject.names()
+                                    + "; " + describeLink(uri));
+                        }
                     } catch (JSONException e) {
-                        ZtGameLog.e("KwaiGameStartInfo", "GsonException: " + e);
+                        ZtGameLog.e(TAG, "no game id: launchOptions is not valid JSON (length "
+                                + launchOptions.length() + "): " + e
+                                + "; " + describeLink(uri));
                     }
+                } else {
+                    ZtGameLog.e(TAG, "no game id: gameId and launchOptions are both empty; "
+                            + describeLink(uri));
                 }
             }
 
@@ -131,11 +153,24 @@
                     this.from = jsonObject.optString("from");
                     this.sceneFrom = jsonObject.optString("scene_from");
                 } catch (JSONException e) {
-                    ZtGameLog.e("KwaiGameStartInfo", "JSONException: " + e);
+                    ZtGameLog.e(TAG, "from and scene_from not read: launchOptions is not valid JSON"
+                            + " (length " + launchOptions.length() + "): " + e
+                            + "; game id " + gameId + ", " + describeLink(uri));
                 }
             }
 
             this.multiProcessExtra = uri.getQueryParameter("multiProcessExtra");
+        } else {
+            ZtGameLog.e(TAG, "created from a null uri, every field keeps its default");
         }
     }
+
+    /**
+     * Describes a link for the log: where it points and the names of its parameters, without
+     * their values.
+     */
+    private static String describeLink(Uri uri) {
+        return "link " + uri.getScheme() + "://" + uri.getAuthority()
+                + " with parameters " + uri.getQueryParameterNames();
+    }
 }
